A Bluetooth candidate whose ltk, ediv or rand has an unusual length is hard to diagnose. It is written to a parcel without complaint, reading it back fails without saying which key or candidate was at fault, and its printed form shows the key as simply present. An empty key prints like a missing one. We want the log to point at the candidate, the key and the lengths involved on both sides of the parcel, and the printed form to reveal empty or wrongly sized keys. Key contents must never appear. The parcel layout, failures and the text for normal candidates stay unchanged.

The parcel contract for the three keys is asymmetric. On the writing side, each key goes out as a presence int followed by whatever bytes the array holds, with no look at the length. On the reading side, createFromParcel allocates exactly 16 bytes for ltk, 2 for ediv and 8 for rand, and hands those arrays to readByteArray, which fails when the stored length differs. So the mistake is made in one place and surfaces in another, possibly in a different process.

When it does surface, there is very little to go on. Nothing around the three readByteArray calls records which key was being read or which candidate it belonged to, even though the name has already been read by then. Someone looking at the failure has to work out from line numbers which of three nearly identical blocks was running, and the writer's length is not mentioned at all.

The printed form does not help either. toString reduces each key to [Yes] or [No], and the test is only whether the array is non-null and longer than zero. A key that cannot survive a parcel therefore looks exactly like a good one. That is the first thing I would print while chasing such a failure, and it points me in the wrong direction.

Take a candidate with a 12-byte ltk, a 2-byte ediv and an 8-byte rand. Today toString gives "ltk [Yes], ediv[Yes], rand[Yes]", writeToParcel writes 1 and the 12 bytes, and createFromParcel fails on its 16-byte array with no log entry from this class. With the new behaviour the ltk part reads "[Yes, 12 bytes, expected 16]", the writer logs a warning carrying both numbers, and the reader logs that it cannot read ltk for that name before the same failure continues.

The second example is an empty rand. hasKeyMaterial only tests for null, so it answers true, while toString says [No]. The connection code builds a message text from hasKeyMaterial, so a message saying true and a printed candidate saying [No] can sit side by side and look contradictory. I want toString to say "[No, empty]" there. It keeps the leading No, yet separates an empty array from a null one, which still prints [No]. An empty array is also a length mismatch for the parcel, so the writer warns about 0 bytes against an expected 8.

The obvious alternative is to reject a wrong length in the constructor or in writeToParcel. I do not want that here. Callers can construct such candidates today and perhaps never parcel them, and a new exception would turn a diagnostic improvement into a change of behaviour. Dropping the bad key on writing is worse still, because the receiver would get a candidate that silently lost a key. So the writer warns and then writes exactly what it writes now.

I also considered warning from the constructor, since that is closest to the source of the bad array. The trouble is that candidates are created in many places and clone goes through the constructor too, so a single bad candidate would produce repeated entries, including for objects that never reach a parcel. The length matters when the parcel is written, so that is where the warning belongs. It also keeps construction free of logging calls, which is kinder to plain JVM tests.

On the reading side I catch RuntimeException around readByteArray only, log an error with the key label, the candidate name and the expected length, and rethrow the same exception object. Callers that handle the failure today see the same type and the same instance. I do not try to recover, because after a failed read the position in the parcel cannot be trusted and the paired flag and service types would probably be nonsense.

There is one more silent case in the reader. A presence int other than 1 leaves the key null, and that is right for 0, but a value such as 7 is never produced by writeToParcel and suggests that the two sides are out of step. Today it gives a null key and no hint. I keep the null result and continue as before, but log the unexpected value. A plain 0 stays quiet, so ordinary candidates without keys add no noise.

Since the expected lengths are now needed when writing, reading and printing, they should be defined once. Leaving 16, 2 and 8 as literals in the reader and repeating them in the checks would invite the very drift I am trying to expose. Named constants for the three lengths give all three uses one source. The values themselves do not move, because the parcel layout depends on them.

The same goes for the logic. Three copies of the read block and three of the write block would each need the same logging, so I move each into one private helper taking the label and the expected length, and a third helper produces the bracketed text. The order stays name, ltk, ediv, rand, paired flag, service types, and each key remains a presence int and then its bytes. The writer keeps going through the getters, though it now calls each key's getter once rather than two or three times.

The messages must be safe to leave switched on. They contain the candidate name, the key label and lengths, and in one case the presence int, but never the bytes. The name is already the first thing toString prints, so including it reveals nothing new to someone who logs candidates. It is joined by string concatenation, so a null name shows as "null" in a warning instead of causing a second failure. I choose a short log tag because older platform versions limit tag length.

Two comments need to follow. The one on hasKeyMaterial says that toString shows an empty array as [No], which stops being true, and the one inside toString describes the old two-way output. The header comment should also say what happens to a key of another length, since it already states the expected ones. For normal keys the printed text must stay character for character the same, including the uneven spacing: a space after ltk and none after ediv or rand.

A test should pin the printed text for null, empty, correct and wrong lengths of each key, and check that no key byte values appear in it. An instrumented or Robolectric-style test should round-trip a candidate with 16, 2 and 8 bytes and one with no keys and find no log entries from this tag. It should then write a 12-byte ltk and expect one warning, rewind and read it, and expect one error entry together with the same failure as today. A hand-built parcel with presence 7 should still yield a null key, plus a warning.

@@ -5,18 +5,30 @@
  * key array a 0/1 presence int followed by its bytes, then the paired int, then the service-type
  * array. The reader allocates exactly 16, 2 and 8 bytes for ltk, ediv and rand, and
  * Parcel.readByteArray fails on a length mismatch. The key arrays are therefore expected to have
- * those lengths.
+ * those lengths. A key of another length is still written, but writeToParcel logs a warning,
+ * toString shows the length, and CREATOR logs which key it could not read. Log messages carry
+ * lengths only, never key bytes.
  */
 package com.garmin.android.deviceinterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.android.deviceinterface.connection.ble.ServiceType;
 
 import java.util.Arrays;
 
 public class BluetoothDeviceCandidate implements Parcelable, Cloneable {
+    private static final String TAG = "BtDeviceCandidate";
+
+    /** Key lengths in bytes. CREATOR reads exactly these, whatever length was written. */
+    private static final int LTK_LENGTH = 16;
+
+    private static final int EDIV_LENGTH = 2;
+
+    private static final int RAND_LENGTH = 8;
+
     public final byte[] ediv;
 
     public final boolean isPaired;
@@ -35,26 +47,10 @@
     public static final Creator<BluetoothDeviceCandidate> CREATOR = new Creator<BluetoothDeviceCandidate>() {
         @Override
         public BluetoothDeviceCandidate createFromParcel(Parcel parcel) {
-            byte[] ltk;
             String name = parcel.readString();
-            byte[] ediv = null;
-            // A presence int of 1 means the bytes follow. Any other value leaves the field null
-            // and reads nothing more for it.
-            if (parcel.readInt() == 1) {
-                ltk = new byte[16];
-                parcel.readByteArray(ltk);
-            } else {
-                ltk = null;
-            }
-            if (parcel.readInt() == 1) {
-                ediv = new byte[2];
-                parcel.readByteArray(ediv);
-            }
-            byte[] rand = null;
-            if (parcel.readInt() == 1) {
-                rand = new byte[8];
-                parcel.readByteArray(rand);
-            }
+            byte[] ltk = readKey(parcel, name, "ltk", LTK_LENGTH);
+            byte[] ediv = readKey(parcel, name, "ediv", EDIV_LENGTH);
+            byte[] rand = readKey(parcel, name, "rand", RAND_LENGTH);
             // Any nonzero int reads as paired, which matches the 1/0 written by writeToParcel.
             boolean isPaired = parcel.readInt() != 0;
             // The array comes back typed as Parcelable[], so it is copied into a ServiceType[] of
@@ -131,7 +127,7 @@
 
     /**
      * Returns true if at least one of ltk, ediv or rand is non-null. An empty array still counts
-     * as present here, whereas toString shows it as [No].
+     * as present here, whereas toString shows it as [No, empty].
      */
     public boolean hasKeyMaterial() {
         boolean hasRand = false;
@@ -149,22 +145,12 @@
 
     @Override
     public String toString() {
-        // Prints only whether each key is present, not its bytes. A null or empty array shows
-        // [No].
+        // Prints whether each key is present, and its length if CREATOR could not read it back,
+        // but never its bytes.
         StringBuilder sb = new StringBuilder(this.name);
-        sb.append("\n   ltk ");
-        byte[] ltk = this.ltk;
-        int randPresent = 0;
-        sb.append((ltk == null || ltk.length <= 0) ? "[No]" : "[Yes]");
-        sb.append(", ediv");
-        byte[] ediv = this.ediv;
-        sb.append((ediv == null || ediv.length <= 0) ? "[No]" : "[Yes]");
-        sb.append(", rand");
-        byte[] rand = this.rand;
-        if (rand != null && rand.length > 0) {
-            randPresent = 1;
-        }
-        sb.append(randPresent != 0 ? "[Yes]" : "[No]");
+        sb.append("\n   ltk ").append(describeKey(this.ltk, LTK_LENGTH));
+        sb.append(", ediv").append(describeKey(this.ediv, EDIV_LENGTH));
+        sb.append(", rand").append(describeKey(this.rand, RAND_LENGTH));
         sb.append("\n   isPaired: ");
         sb.append(this.isPaired);
         appendEnumList(sb, this.serviceTypes, "serviceTypes");
@@ -174,21 +160,66 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(getName());
-        parcel.writeInt(getLtk() == null ? 0 : 1);
-        if (getLtk() != null) {
-            parcel.writeByteArray(getLtk());
-        }
-        parcel.writeInt(getEdiv() == null ? 0 : 1);
-        if (getEdiv() != null) {
-            parcel.writeByteArray(getEdiv());
-        }
-        parcel.writeInt(getRand() == null ? 0 : 1);
-        if (getRand() != null) {
-            parcel.writeByteArray(getRand());
-        }
+        writeKey(parcel, "ltk", getLtk(), LTK_LENGTH);
+        writeKey(parcel, "ediv", getEdiv(), EDIV_LENGTH);
+        writeKey(parcel, "rand", getRand(), RAND_LENGTH);
         parcel.writeInt(isPaired() ? 1 : 0);
         // Written last, to match the final readParcelableArray in CREATOR.
         parcel.writeParcelableArray(this.serviceTypes, flags);
+    }
+
+    /**
+     * Describes a key for toString: [No] for null, [No, empty] for an empty array, [Yes] for the
+     * expected length, and the actual and expected lengths otherwise.
+     */
+    private static String describeKey(byte[] key, int expectedLength) {
+        if (key == null) {
+            return "[No]";
+        }
+        if (key.length == 0) {
+            return "[No, empty]";
+        }
+        if (key.length != expectedLength) {
+            return "[Yes, " + key.length + " bytes, expected " + expectedLength + "]";
+        }
+        return "[Yes]";
+    }
+
+    /**
+     * Writes a presence int and, for a non-null key, its bytes. A key of unexpected length is
+     * written as it is, with a warning, because CREATOR will fail to read it.
+     */
+    private void writeKey(Parcel parcel, String label, byte[] key, int expectedLength) {
+        parcel.writeInt(key == null ? 0 : 1);
+        if (key != null) {
+            if (key.length != expectedLength) {
+                Log.w(TAG, "Writing " + label + " of " + getName() + " with " + key.length + " bytes, reader expects " + expectedLength);
+            }
+            parcel.writeByteArray(key);
+        }
+    }
+
+    /**
+     * Reads what writeKey wrote. A failure to read the bytes is logged and then passed on.
+     */
+    private static byte[] readKey(Parcel parcel, String candidateName, String label, int expectedLength) {
+        // A presence int of 1 means the bytes follow. Any other value gives null and reads
+        // nothing more for this key.
+        int presence = parcel.readInt();
+        if (presence != 1) {
+            if (presence != 0) {
+                Log.w(TAG, "Unexpected presence value " + presence + " for " + label + " of " + candidateName);
+            }
+            return null;
+        }
+        byte[] key = new byte[expectedLength];
+        try {
+            parcel.readByteArray(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + label + " of " + candidateName + ", expected " + expectedLength + " bytes", e);
+            throw e;
+        }
+        return key;
     }
 
     /**
